When a member edits a new avatar photo, the side menu only picks up the changes if the photo editor saves into the file it was given. An editor that saves a copy instead and hands that copy back as its result is ignored: the member finishes editing, and the unedited photo carries on to the upload. Please support editors that return a new image, so that the member gets the picture they just made. If the returned image cannot be read, carry on with the photo as today. Cancelling, and editors that save in place, must behave as they do now.

The edit step has a simple contract at the moment. Its comment says that the editor saves its changes into the same file, and convertResult relies on that completely: when the result code is RESULT_OK it returns the string kept in editedPhotoStore under KEY_EDIT_PHOTO, and otherwise an empty string. Whatever else the editor sends back in the result intent is never looked at.

That assumption holds for only some editors. The step goes through an intent chooser, so the member can end up in any app that offers editing, and an app is free to leave the source alone, write a new image and return its URI as the data of the result. In that case the file still holds the original picture, the step reports success, and the next step receives the original. Nothing tells the member that the work was dropped.

Take a photo picked from the gallery, kept as a file URI ending in side_menu_avatar_gallery.jpg. The editor returns RESULT_OK with content://media/external/images/media/57 as data. Today the step returns the gallery file URI and the file holds the unedited bytes. With the change it returns the same URI, but the file holds the bytes of image 57. If the same editor returns RESULT_OK with no data, both versions return the URI and leave the file as the editor left it.

The simplest fix would be to return the editor's URI directly. I decide against it because the step promises a file URI, and the code that consumes it probably opens a plain file for the upload. A content URI would also depend on a read grant that may be gone by the time the upload runs. The gallery step already answers the same question by copying the picked image into a cache file, so I follow that pattern and bring the returned image into the file the photo already has.

Since both steps then need to pour a content URI into a file, I move the stream copying out of the gallery's convertResult into a private companion function, copyToFile, which says whether there was a stream to read. The gallery keeps its results: the file URI when the copy is made, an empty string when openInputStream gives null. An exception while opening or reading still leaves that step as it does now, because the shared function catches nothing.

Copying straight onto the photo would be dangerous in the edit step. Opening the output stream truncates the target, so a read that fails halfway would destroy a photo that is still usable. Worse, an editor may return the very URI it was given, and then the copy would empty the file it is about to read. So the returned image first goes into a separate cache file, named by EDITED_PHOTO_FILE, and only a complete copy takes the place of the photo.

For that last move I use renameTo rather than Kotlin's File.copyTo with overwrite, since the latter deletes the target before writing and brings back the window in which the photo is lost. The gallery file lives in the cache directory, and the camera file probably does too, so the rename stays within one directory. If it returns false, the old photo is simply still there. A finally block deletes the intermediate file, which does nothing after a successful rename.

An editor that saves in place and returns the URI it received needs no copying at all, so I compare the returned URI with contentUriOf for the file and stop there when they match. I also only take URIs with the content scheme. A file URI comes without any read grant, and such a result keeps today's outcome. An editor may in theory return the same image under a differently written URI; then the image is copied once through the intermediate file and ends up with the same bytes.

Failures need a decision. The returned image may sit behind a provider that refuses us, which surfaces as a SecurityException, or it may have vanished, which surfaces as an IOException. The editor did report success, and today the member continues with the file in that situation, so I keep that rather than turning it into a cancellation. An empty returned image is treated the same way through a length check, because replacing a good photo with zero bytes helps nobody.

The stored value can be missing, in which case the present code returns an empty string even on RESULT_OK. I keep that result and skip the returned image then, since there is no file to put it into. A result code other than RESULT_OK returns an empty string before anything is read, so data attached to a cancelled result has no effect. The comment on the provider has to change as well, because it names saving into the same file as the only way changes arrive.

The copy runs inside convertResult, as the gallery copy already does, so the edit step takes on the same kind of cost and only when a new image comes back. Whether a very large edited image makes that noticeable on the calling thread still has to be checked on a device, but moving both copies elsewhere would alter how these use cases deliver their results, and that is a separate concern.

Tests should pin down the edit step with a fake content provider. RESULT_OK with a readable new URI leaves the new bytes in the file and returns the file's URI. RESULT_OK with no data, with the file's own content URI, with an empty image, or with a URI whose stream throws leaves the bytes alone and returns the same URI. A cancelled result carrying data returns an empty string and touches nothing. In every case no intermediate file remains in the cache directory. One gallery case, a picked image that is copied and returned as a file URI, guards the shared copying.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.dashboard3.side_menu
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
@@ -45,6 +46,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Provider
 
@@ -65,6 +67,18 @@
         private const val KEY_EDIT_PHOTO = "sideMenu3EditPhoto"
         private const val CAMERA_PHOTO_FILE = "side_menu_avatar_camera.jpg"
         private const val GALLERY_PHOTO_FILE = "side_menu_avatar_gallery.jpg"
+        private const val EDITED_PHOTO_FILE = "side_menu_avatar_edited.jpg"
+
+        /**
+         * Copies the image behind the URI into the file, replacing what the file holds. The result
+         * is false when there is nothing to read; a read that fails is thrown to the caller.
+         */
+        private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            return copied != null
+        }
 
         /** A shareable content URI of a file in the cache directory (the app's file provider). */
         private fun contentUriOf(context: Context, file: File): Uri =
@@ -193,17 +207,16 @@
                 val uri = result.data?.data
                 if (!result.isOk || uri == null) return ""
                 val file = File(context.cacheDir, GALLERY_PHOTO_FILE)
-                val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-                return if (copied != null) Uri.fromFile(file).toString() else ""
+                return if (copyToFile(context, uri, file)) Uri.fromFile(file).toString() else ""
             }
         }
 
     /**
      * Opens the photo (a file URI from the camera or gallery step) in the member's photo editor,
-     * which saves its changes into the same file. The result is the file's URI, or an empty string
-     * when the editing was cancelled.
+     * which saves its changes into the same file or returns them as a new image. A returned image
+     * replaces the content of the file; when it cannot be read, the file stays as the editor left
+     * it. The result is the file's URI in all these cases, or an empty string when the editing was
+     * cancelled.
      */
     @Provides
     fun provideEditPhotoUseCase(
@@ -226,9 +239,36 @@
                 return Intent.createChooser(editIntent, null)
             }
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    editedPhotoStore.getString(KEY_EDIT_PHOTO, null).orEmpty()
-                } else ""
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): String {
+                if (result.resultCode != Activity.RESULT_OK) return ""
+                val editedPhoto = editedPhotoStore.getString(KEY_EDIT_PHOTO, null).orEmpty()
+                val returnedUri = result.data?.data
+                if (editedPhoto.isNotEmpty() && returnedUri != null) {
+                    takeReturnedPhoto(returnedUri, File(Uri.parse(editedPhoto).path.orEmpty()))
+                }
+                return editedPhoto
+            }
+
+            /**
+             * Puts the image returned by the editor in the place of the photo. It goes through a
+             * file of its own, so that a failed read never damages the photo.
+             */
+            private fun takeReturnedPhoto(returnedUri: Uri, photoFile: File) {
+                val isNewImage = returnedUri.scheme == ContentResolver.SCHEME_CONTENT &&
+                    returnedUri != contentUriOf(context, photoFile)
+                if (!isNewImage) return
+                val returnedFile = File(context.cacheDir, EDITED_PHOTO_FILE)
+                try {
+                    if (copyToFile(context, returnedUri, returnedFile) && returnedFile.length() > 0) {
+                        returnedFile.renameTo(photoFile)
+                    }
+                } catch (e: IOException) {
+                    // The image is gone or broken: the photo stays as the editor left it.
+                } catch (e: SecurityException) {
+                    // The editor gave no access to its image: the photo stays as well.
+                } finally {
+                    returnedFile.delete()
+                }
+            }
         }
 }
